Leaving the debug settings screen does more work than it needs to. Every time it closes, it reads all sixteen stored server values again just to see which fields changed. It does this even though the same values were read when the screen opened and nothing on the screen writes them in between. Each toggle of the edit switch also rebuilds the list of sixteen fields. Closing the screen and toggling the switch should reuse what the screen already has. What gets saved must stay exactly as it is today: only changed fields are written, trimmed, and an emptied field is saved as empty.

Right now the sixteen server fields are handled in three places, and all of them go through serverEdits(). When the screen opens, initLayout reads every server item from WellebexServerManager and puts it into its field. Each toggle of debugTbSwitch calls setEditTextEnable, which calls serverEdits() again. When the screen closes, finish calls serverEdits() a third time. For each field it then calls WellebexServerManager.getServerItem(server, item) once more and compares the trimmed text against that result before it decides whether to call setServerItem.

There are two costs in this. First, serverEdits() builds a new sixteen-element array on every call, and its own comment says so. Second, and more important, finish fetches every stored value a second time. The values are probably kept in persistent storage, so that is sixteen lookups on the way out. initLayout already did all sixteen lookups and had the results in hand. The only other writes from this screen go through EditDialogCallback, which handles OP_HOS_ID and OP_HOS_NAME. The server items are therefore not touched between opening and closing.

The fix follows from that. When initLayout reads each item, I keep it in a String array at the same index the field has: index i maps to SERVERS[i / ITEMS.length] and ITEMS[i % ITEMS.length]. finish then compares the trimmed text against that remembered value instead of calling getServerItem. The field is filled with setText(loadedServerItems[i]), the same value it got before, so what the user sees does not change. I am assuming getServerItem returns a String. Its results are already compared with value.equals and written back as Strings through setServerItem, so that is very likely, but it still has to be checked.

For the array, I build it once in serverEdits() behind a null check and return the same instance after that. No caller changes the array; all of them only iterate over it. The first call happens inside initLayout, and the views are probably injected by then, so the cached references are the real fields. I rewrite the comment in serverEdits() that promises "a new array on each call", because it would no longer be true. The requirement that the order match SERVERS by ITEMS stays.

I could have left finish alone and only cached the array. But the allocation is small, and the repeated lookups are the real waste. I also considered reading the stored values lazily inside finish and caching them there. That does not help, because by then they have been read twice already. Remembering them at the single point where they are first read is the least code and keeps one source of truth per field.

There are a few edge cases. If finish somehow runs before initLayout has filled loadedServerItems, I fall back to getServerItem for that comparison, so the result matches today's. After a successful setServerItem I store the new value into loadedServerItems[i]. That way a second finish call, which the toolbar navigation path can produce, finds nothing left to write. Today that second call re-reads all sixteen items and, if the write stuck, also writes nothing. A null stored value behaves as before, since value.equals(null) is false in both versions and the field is written. The same goes for a stored value with surrounding spaces: the field shows it untrimmed, the comparison uses the trimmed text, the two differ, and the trimmed text is saved, exactly as now.

One behaviour differs in principle. Suppose something outside this screen changed a server item while the screen was open, and the user left that field untouched. Today finish would see a difference and overwrite the outside change with the old field text. With the new code the field matches what was loaded, so nothing is written and the outside change survives. Nothing in this screen causes that situation. I consider the new behaviour the more correct one, and I leave it without special handling.

Two examples make this concrete. Suppose the user opens the screen, toggles the switch on and off, and goes back without typing. Today that allocates the array four times, twice on open and once on each of the two toggles. It allocates it once more in finish, and finish performs sixteen getServerItem reads before writing nothing. With the new code the array is built once and finish performs no reads and no writes. Now suppose the user changes field 5, REST's HOST, to a new host and leaves. Today that is sixteen reads and one setServerItem for REST/HOST. With the new code it is the same single write and no reads, and loadedServerItems[5] now holds the new host.

The class comment says server fields are written back only in finish. I extend it to say that they are compared against the values loaded in initLayout. The two new fields get short comments of the kind this file already uses. The field holding the array is named serverEditCache, so it does not clash visually with the serverEdits() method.

A test should pin down that finish writes exactly the fields whose trimmed text differs from what initLayout loaded, including an emptied field saved as an empty string. It should check that an untouched screen causes no setServerItem call, and that calling finish twice after one change writes only once. It should also check that repeated toggles still enable and disable all sixteen fields in the same order.

@@ -3,7 +3,8 @@
  * four servers. initLayout fills sixteen edit fields from WellebexServerManager in
  * SERVERS-by-ITEMS order. The fields stay disabled until the toggle is switched on, and the first
  * switch-on shows a notice. Hospital id and name are edited in a dialog whose EditDialogCallback
- * saves the value at once. Server fields are written back only in finish.
+ * saves the value at once. Server fields are written back only in finish, and only where they
+ * differ from the values initLayout loaded into them.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -93,6 +94,15 @@
      * OK button of the most recent edit dialog, read by DebugEditTextWatcher.
      */
     private View positiveAction;
+    /**
+     * The sixteen server edit fields in SERVERS-by-ITEMS order, built once by serverEdits().
+     */
+    private MaterialEditText[] serverEditCache;
+    /**
+     * Server values as initLayout put them into the fields, at the same indices; finish compares
+     * against these instead of reading every item back.
+     */
+    private String[] loadedServerItems;
 
     static {
         fixHelper.fixfunc(new int[]{3635, 3636, 3637, 3638, 3639, 3640, 3641, 3642});
@@ -124,10 +134,12 @@
         debugTvHosId.setOnClickListener(viewOnClickListener);
         debugTvHosName.setOnClickListener(viewOnClickListener);
         MaterialEditText[] edits = serverEdits();
+        loadedServerItems = new String[edits.length];
         for (int i = 0; i < edits.length; i++) {
             // Same index mapping as in finish, so each field is written back to the item it was
             // read from.
-            edits[i].setText(WellebexServerManager.getServerItem(SERVERS[i / ITEMS.length], ITEMS[i % ITEMS.length]));
+            loadedServerItems[i] = WellebexServerManager.getServerItem(SERVERS[i / ITEMS.length], ITEMS[i % ITEMS.length]);
+            edits[i].setText(loadedServerItems[i]);
         }
         // 打开开关后才能修改
         setEditTextEnable(false);
@@ -142,9 +154,16 @@
             Server server = SERVERS[i / ITEMS.length];
             Item item = ITEMS[i % ITEMS.length];
             String value = edits[i].getText().toString().trim();
-            // Only changed fields are written; an emptied field is saved as an empty string.
-            if (!value.equals(WellebexServerManager.getServerItem(server, item))) {
+            // Compare against what initLayout loaded rather than reading every item back; only
+            // changed fields are written, and an emptied field is saved as an empty string.
+            String loaded = loadedServerItems != null ? loadedServerItems[i]
+                    : WellebexServerManager.getServerItem(server, item);
+            if (!value.equals(loaded)) {
                 WellebexServerManager.setServerItem(server, item, value);
+                if (loadedServerItems != null) {
+                    // A repeated finish() then finds nothing left to write.
+                    loadedServerItems[i] = value;
+                }
             }
         }
         // The values are stored on every finish() call, including the one from the toolbar's
@@ -210,12 +229,16 @@
      * 弹出编辑对话框，按op执行不同的动作
      */
     private MaterialEditText[] serverEdits() {
-        // A new array on each call; its order must match SERVERS by ITEMS, because the loops map
-        // index i to a server and an item.
-        return new MaterialEditText[]{debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath,
-                debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath,
-                debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath,
-                debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath};
+        // Built once, after the views are injected, and shared by initLayout, finish and every
+        // toggle; its order must match SERVERS by ITEMS, because the loops map index i to a
+        // server and an item.
+        if (serverEditCache == null) {
+            serverEditCache = new MaterialEditText[]{debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath,
+                    debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath,
+                    debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath,
+                    debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath};
+        }
+        return serverEditCache;
     }
 
     /**
